Building the token client is more tangled than it needs to be. Client assembly only accepts exactly a logging, a header and a response interceptor, and it has a special null branch for just the first of them. The token API is produced by one deeply nested expression. Building the header interceptor also reads a value that nothing uses. Please simplify this so interceptors join the chain in the order they are given, with any absent one skipped. The resulting TokenApi, its interceptor order, its Gson settings, its base URL and its Rx scheduling must stay exactly as they are.

Today provideTokenApi builds the whole TokenApi in a single return statement. It calls createLoggingInterceptor, createHeaderInterceptor and createResponseInterceptor as arguments to buildOkHttpClient. That call is itself an argument to createRetrofitBuilder, and the chain then continues with baseUrl, build and create. All but the trailing baseUrl, build and create calls sit on one very long line. The comment above it describes the interceptor order, but the reader has to pick the three factory calls out of that line to check it.

buildOkHttpClient takes three parameters with fixed types: an HttpLoggingInterceptor, a DeviceHeaderInterceptor and a ResponseInterceptor. It wraps only the first in an if, because createLoggingInterceptor returns null. The other two are added without a check. So the method encodes one particular chain rather than the general rule the file actually follows: add whatever interceptors are given, in the order given, and leave out the ones that are absent. Adding or reordering an interceptor means changing the signature and the body.

I want buildOkHttpClient to take a variable number of okhttp3.Interceptor values and loop over them, adding each one that is not null. The three concrete types are all already passed to OkHttpClient.Builder.addInterceptor, so they are Interceptor implementations and fit a varargs of that type without casts. The single null check then covers every position instead of only the first. This needs an import of okhttp3.Interceptor for the loop variable, to match how the body uses short names like OkHttpClient.Builder. The signature keeps the fully qualified style the other method signatures use.

One alternative the code suggests is to drop createLoggingInterceptor and its argument entirely, since it always yields null. I prefer to keep it. The file's own comment says no logging interceptor is created, and that hook is the obvious place to turn logging back on. With the varargs loop, the hook costs nothing and needs no special branch. Another alternative is a List parameter. Varargs keeps the call site in provideTokenApi reading as a plain, ordered argument list, which is exactly what the ordering comment talks about.

In provideTokenApi I pull the client into a local OkHttpClient named okHttpClient. I put the three factory calls on their own lines in the same order: logging, header, response. The ordering comment moves directly above that call and now says logging comes first when present. Evaluation order does not change. createGson still runs first, then the three factories left to right, then client construction, then Retrofit. The same gson instance still goes to both createResponseInterceptor and the converter, so the lenient settings described in the file header still apply on both sides.

createRetrofitBuilder currently returns a builder, and provideTokenApi finishes it by calling baseUrl and build. Only provideTokenApi uses it and it is private, so I turn it into createRetrofit. It takes the base URL as well and returns the built Retrofit. The converter factory, the RxJava2CallAdapterFactory with Schedulers.io() and the client are set exactly as before, and baseUrl is applied last, just before build, as it is now. A malformed base URL therefore still fails in Retrofit's baseUrl check during provideTokenApi, as it does today.

In createHeaderInterceptor, the line that assigns DeviceHeaderInterceptor.Companion to a local Object is explicitly labelled as unused. Dropping it is safe: the constructor call a few lines later touches the same class anyway, so any class initialisation still happens before the interceptor exists. The ANDROID_ID lookup, the user agent and the constructor arguments stay identical, and so does the HardwareIds suppression that covers the secure-settings read.

The file header says buildOkHttpClient leaves the logging interceptor out because createLoggingInterceptor returns null. After the change that remains true, but the reason is the general skip-null rule. I reword the header to say the client takes its interceptors in the order passed, skips any null one, and so ends up with only the header and response interceptors. The comment inside buildOkHttpClient is rewritten along the same lines.

Take the current inputs as an example. With the present lines, the arguments are null, a DeviceHeaderInterceptor and a ResponseInterceptor. The if skips the null, so the client's interceptor list is header then response. With the new lines, the loop sees null and skips it, then adds the header interceptor, then the response interceptor, so the list is again header then response. Now suppose createLoggingInterceptor someday returns a real HttpLoggingInterceptor. Both versions produce logging, header, response. Either way the header interceptor sees the outgoing request before the response interceptor, and the response interceptor handles the reply first on the way back.

One edge case changes in principle but not in practice. Today, if the header or response interceptor were null, addInterceptor would reject it with an exception. Now a null there would be silently skipped. Neither factory can return null, since both return a freshly constructed object. So no reachable behaviour changes, and the public signature of provideTokenApi stays as it is. The ApiModule call with Constants.Urls.BASE_URL and an accessToken supplier, and the repository test call with an empty-token lambda, compile and receive the same TokenApi as before.

A test should pin down that the client built by provideTokenApi has exactly two application interceptors: a DeviceHeaderInterceptor at index zero and a ResponseInterceptor at index one. It should also check that the Retrofit base URL equals the URL passed in. If the test setup allows it, a request through the returned TokenApi should carry the header interceptor's headers, and a response should be parsed with the lenient Gson. That would confirm that the shared instance still reaches both the converter and the response interceptor.

@@ -2,8 +2,9 @@
  * Assembles a Retrofit TokenApi on an OkHttp client that has header and response interceptors.
  * provideTokenApi creates one lenient Gson and hands that same instance to both the response
  * interceptor and the Retrofit converter, so both parse with the same lenient settings. The client
- * takes the logging, header and response interceptors in that order. createLoggingInterceptor
- * returns null, so buildOkHttpClient leaves it out of the chain. Calls that return Rx types are
+ * takes its interceptors in the order they are passed: logging, header, then response.
+ * buildOkHttpClient skips any that is null, and since createLoggingInterceptor returns null, the
+ * chain holds only the header and response interceptors. Calls that return Rx types are
  * subscribed on the io scheduler.
  */
 package app.auth.api;
@@ -22,6 +23,7 @@
 
 import kotlin.text.StringsKt;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,13 +39,15 @@
     final kotlin.jvm.functions.Function0<java.lang.String> getToken) {
         ConnectionBuddy connectionBuddy = ConnectionBuddy.getInstance();
         Gson gson = createGson();
-        // Interceptors are added header first, then response. The header interceptor therefore
-        // sees each outgoing request before the response interceptor, and the response interceptor
-        // handles each reply first on its way back.
-        return createRetrofitBuilder(buildOkHttpClient(createLoggingInterceptor(), createHeaderInterceptor(context, getToken), createResponseInterceptor(context, connectionBuddy, gson)), gson)
-                .baseUrl(baseUrl)
-                .build()
-                .create(TokenApi.class);
+        // Interceptors are added in the order given here: logging (when present), header, then
+        // response. The header interceptor therefore sees each outgoing request before the
+        // response interceptor, and the response interceptor handles each reply first on its way
+        // back.
+        OkHttpClient okHttpClient = buildOkHttpClient(
+                createLoggingInterceptor(),
+                createHeaderInterceptor(context, getToken),
+                createResponseInterceptor(context, connectionBuddy, gson));
+        return createRetrofit(okHttpClient, gson, baseUrl).create(TokenApi.class);
     }
     
     private final com.google.gson.Gson createGson() {
@@ -58,8 +62,6 @@
      */
     @android.annotation.SuppressLint(value = {"HardwareIds"})
     private final app.network.interceptor.DeviceHeaderInterceptor createHeaderInterceptor(android.content.Context context, kotlin.jvm.functions.Function0<java.lang.String> getToken) {
-        // Reads the interceptor's companion; the value is unused
-        Object companion = DeviceHeaderInterceptor.Companion;
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String userAgent = buildUserAgent(context);
         return new DeviceHeaderInterceptor(getToken, androidId, userAgent);
@@ -69,23 +71,25 @@
         return new ResponseInterceptor(context, connectionBuddy, gson);
     }
     
-    private final okhttp3.OkHttpClient buildOkHttpClient(okhttp3.logging.HttpLoggingInterceptor interceptor, app.network.interceptor.DeviceHeaderInterceptor headerInterceptor, app.network.interceptor.ResponseInterceptor responseInterceptor) {
+    private final okhttp3.OkHttpClient buildOkHttpClient(okhttp3.Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The null check keeps the unset logging interceptor out of the chain instead of adding
-        // it.
-        if (interceptor != null) {
-            builder.addInterceptor(interceptor);
+        // Interceptors join the chain in argument order. A null entry, such as the unset logging
+        // interceptor, is skipped instead of being added.
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor != null) {
+                builder.addInterceptor(interceptor);
+            }
         }
-        builder.addInterceptor(headerInterceptor);
-        builder.addInterceptor(responseInterceptor);
         return builder.build();
     }
     
-    private final retrofit2.Retrofit.Builder createRetrofitBuilder(okhttp3.OkHttpClient okHttpClient, com.google.gson.Gson gson) {
+    private final retrofit2.Retrofit createRetrofit(okhttp3.OkHttpClient okHttpClient, com.google.gson.Gson gson, java.lang.String baseUrl) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .baseUrl(baseUrl)
+                .build();
     }
     
     // No logging interceptor is created, so requests are not logged
